The join handler builds the lobby spawn inline, inside the delayed teleport task, reading six cfg1 keys and casting yaw and pitch. This buries the player reset under config parsing. The spawn lookup should live in one clearly named place, with unchanged behaviour.

Today `onJoin` schedules an anonymous `Runnable` that does two unrelated jobs. First it reads `Lobby.World`, `Lobby.X`, `Lobby.Y`, `Lobby.Z`, `Lobby.Yaw` and `Lobby.Pitch` from `SurvivalGames.cfg1` and builds a `Location`. Then it teleports the player and resets health, food, experience, level and inventory. Most of the task body is config parsing. That hides the reset steps the class comment describes, and the lobby spawn can only be rebuilt by copying the same lines.

I want to move the parsing into a private helper on the listener that returns the lobby `Location`. The task body then shrinks to `p.teleport(getLobbyLocation())` followed by the resets. I considered hoisting the parsing out of the `Runnable` into `onJoin` itself, but that would read the config one second earlier than now. If the lobby is changed in that window, behaviour would differ. Calling the helper from inside `run()` keeps the read at the same moment. I also considered merging the two `SurvivalGames.lobby == true` checks. That would move the scoreboard setup before the potion removal and change the order of side effects, so I leave them alone.

The helper has to keep the exact semantics. `Bukkit.getWorld` still gets the `Lobby.World` string, and a missing world still yields a null world in the `Location`, as now. Yaw and pitch keep their `(float)` casts from `getDouble`. Absent numeric keys still default to 0.0 through `getDouble`. The `World` and `Location` imports remain in use by the helper, so the imports need no change. Nothing public changes, and the registration `new PlayerJoinListener(this)` compiles as before.

As an example, take cfg1 with `Lobby.World` "lobby", X 0.5, Y 64, Z 0.5, Yaw 90 and Pitch 0. Both the present and the new code produce `Location(lobby, 0.5, 64.0, 0.5, 90.0f, 0.0f)` one second after the join. With `Lobby.World` naming a world that is not loaded, both produce a `Location` with a null world and the same coordinates. A test should pin the teleport target for a given cfg1 and check that the resets still follow.

@@ -26,6 +26,18 @@
 
 	public PlayerJoinListener(SurvivalGames main) {
 		plugin = main;
+	}
+
+	// Builds the lobby spawn from cfg1 at the moment it is called.
+	private Location getLobbyLocation() {
+		World w = Bukkit.getWorld(SurvivalGames.cfg1.getString("Lobby.World"));
+		double x = SurvivalGames.cfg1.getDouble("Lobby.X");
+		double y = SurvivalGames.cfg1.getDouble("Lobby.Y");
+		double z = SurvivalGames.cfg1.getDouble("Lobby.Z");
+		float yaw = (float) SurvivalGames.cfg1.getDouble("Lobby.Yaw");
+		float pitch = (float) SurvivalGames.cfg1.getDouble("Lobby.Pitch");
+
+		return new Location(w, x, y, z, yaw, pitch);
 	}
 
 	@EventHandler
@@ -59,17 +71,7 @@
 			@Override
 			public void run(){
 				
-				World w = Bukkit.getWorld(SurvivalGames.cfg1
-						.getString("Lobby.World"));
-				double x = SurvivalGames.cfg1.getDouble("Lobby.X");
-				double y = SurvivalGames.cfg1.getDouble("Lobby.Y");
-				double z = SurvivalGames.cfg1.getDouble("Lobby.Z");
-				float yaw = (float) SurvivalGames.cfg1.getDouble("Lobby.Yaw");
-				float pitch = (float) SurvivalGames.cfg1.getDouble("Lobby.Pitch");
-				
-				Location loc = new Location(w, x, y, z, yaw, pitch);
-				
-				p.teleport(loc);
+				p.teleport(getLobbyLocation());
 				p.setHealth(20);
 				p.setFoodLevel(20);
 				p.setExp(0);
